When a conversation that is already open gets loaded again, its saved draft is written over the message field every time. If the user has typed more since the last load, or has emptied the field, that work is silently lost. A repeated load of the same conversation should leave such unsaved changes alone, while still showing a newer saved draft when the user has not touched the text. Opening a conversation for the first time, or switching to another one, should fill in its draft exactly as it does today, and the draft id should keep following the saved draft.

The draft step at the end of `updateConversationState` has only one condition: `conversationData.draft` exists and its content is flagged `isDraft`. When that holds, `sendMessageViewState` gets the draft's id and its body, whatever the field contains at that moment. This is right for the first load of a conversation, but the function takes flags such as `isActiveParticipant` and `isConversationEnabled`, so it probably runs again whenever one of them changes while the screen is open. How often that happens still has to be checked in the view model.

The cause is that the draft step cannot distinguish a first load from a repeated one. The information exists, because `conversationStartState` holds the previously loaded conversation until the `update` call replaces it with `conversationData`. After that call the old value is gone, and nothing before it keeps a reference. So the draft step needs the replaced state as an input.

I take it with `getAndUpdate`, which comes from the same flow package as `update` and returns the value that was actually replaced. Reading `conversationStartState.value` just before the update would be shorter, but another writer could change the state between the read and the update, and the comparison would then use the wrong conversation. The lambda may still rerun under contention, so the rule that it stays free of side effects applies unchanged, and the comment only needs the new function name.

To recognise a repeated load I compare the `id` of the replaced `conversation` with `conversationData.id`. The state's `conversationId` looks like the obvious candidate, but it is a separate field that could probably be set before the conversation itself has been loaded. In that case a first load would look like a repeated one, and the draft might not be filled in. The stored conversation object is better evidence that an earlier load has happened.

Knowing that the load is a repeat is not enough, because the saved draft may really have changed in the meantime. The simplest guard, skipping the body whenever `draftMessageId` already equals the draft's id, would hide a newer body saved under the same id. It would also fail when a draft is first created while the user types, since the state has no matching id yet. Instead I compare the field with the body of the replaced conversation's draft, or with an empty string if it had none. If the two are equal, the user has not changed anything and the new saved body can go in. If they differ, the field holds unsaved work and stays as it is.

Take a conversation first loaded with draft `d1` and body "Hi", after which the user types on to "Hi there". If it is loaded again with the same draft, the present lines put "Hi" back and " there" is lost. With the new lines, "Hi there" differs from the earlier "Hi", so the text stays and `draftMessageId` is still `d1`. If the user leaves "Hi" untouched and the next load brings "Hi Bob", the comparison finds a match and "Hi Bob" appears, as it does today. An emptied field differs from "Hi" too, so it stays empty.

The draft id is still written in every case where a draft exists. Suppose the conversation had no draft, the user types "Hello", and a draft with body "Hel" arrives with the next load. The field keeps "Hello" because it differs from the empty baseline, but the state takes over the new draft's id, so the kept text is tied to that draft. A load without a usable draft still touches neither the body nor the id.

Both sides of the comparison must treat the `isDraft` flag alike. If the earlier conversation carried content without that flag, its body never reached the field and must not serve as the baseline. I therefore move the flag check into one small private extension on `ContactResult` and use it for both conversations. The draft step itself becomes a private function, which keeps the comparison out of the state-building code, and the file comment and the KDoc need a sentence about repeated loads.

Tests should pin down a first load replacing typed text, a switch to a conversation with another id, and repeated loads with edited, emptied and untouched text. One more case should give the earlier conversation a draft that is not flagged `isDraft`, and check that the baseline is then empty. The id should be asserted alongside the body each time, because a kept body with a stale id would be easy to miss.

@@ -2,13 +2,15 @@
  * Copies a loaded conversation into the start state and builds a header for it. Tapping the avatar
  * opens a participants sheet when exactly one phonebook number is found. Otherwise it emits an
  * avatars event with the current conversation id. A saved draft, if present, then fills the
- * send-message state.
+ * send-message state, but loading the same conversation again keeps text the user has changed
+ * since the previous load.
  */
 package com.telmelia.feature.conversation.start
 
 import androidx.lifecycle.viewModelScope
 import entities.ContactResult
 import header.ConversationHeaderState
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import phonebook.getPhoneNumberInPhonebook
@@ -17,6 +19,7 @@
 /**
  * Conversation state update used by [NewConversationViewModel.updateConversation].
  * Handles updating [conversationStartState] and [sendMessageViewState] based on [conversationData].
+ * May be called repeatedly for the same conversation without losing unsaved message text.
  */
 internal fun NewConversationViewModel.updateConversationState(
     conversationData: ContactResult,
@@ -24,9 +27,10 @@
     isShowArchive: Boolean,
     isConversationEnabled: Boolean
 ) {
-    // update may rerun this lambda if another writer changes the state at the same moment, so the
-    // copy must stay free of side effects.
-    conversationStartState.update { startState ->
+    // getAndUpdate may rerun this lambda if another writer changes the state at the same moment, so
+    // the copy must stay free of side effects. It returns the state that was replaced, which tells
+    // a first load from a repeated one.
+    val replacedState = conversationStartState.getAndUpdate { startState ->
         startState.copy(
             conversationId = conversationData.id,
             conversation = conversationData,
@@ -66,15 +70,38 @@
         )
     }
 
-    // A draft whose content is not flagged isDraft is ignored.
-    val draft =
-        conversationData.draft?.takeIf { it.content.isDraft }
+    restoreSavedDraft(
+        conversationData = conversationData,
+        replacedConversation = replacedState.conversation
+    )
+}
+
+/** The draft to restore. A draft whose content is not flagged isDraft is ignored. */
+private fun ContactResult.savedDraft() = draft?.takeIf { it.content.isDraft }
+
+/**
+ * Fills [sendMessageViewState] from the saved draft of [conversationData].
+ * [replacedConversation] is the conversation held before this load. If it is the same one, a body
+ * that differs from its saved draft is unsaved work and is kept.
+ */
+private fun NewConversationViewModel.restoreSavedDraft(
+    conversationData: ContactResult,
+    replacedConversation: ContactResult?
+) {
+    val isReload = replacedConversation?.id == conversationData.id
+    // The saved text as of the previous load, empty when there was no draft.
+    val previousBody = replacedConversation?.savedDraft()?.content?.body ?: ""
+
+    val draft = conversationData.savedDraft()
     // Without a draft, the existing body and draft id are left as they are.
     if (draft != null) {
+        val savedBody = draft.content.body ?: ""
         sendMessageViewState.update {
+            val hasUnsavedText = isReload && it.body.orEmpty() != previousBody
+            // The id follows the saved draft even when the text is kept.
             it.copy(
                 draftMessageId = draft.id,
-                body = draft.content.body ?: ""
+                body = if (hasUnsavedText) it.body else savedBody
             )
         }
     }
